The continue-reading float mixes its words when the last item was audio. The button says 继续播放, but the progress line above it still says 上次阅读到, as if the user had been reading. The same line is also left unfinished when the history record has no chapter name, because the prefix appears with nothing useful after it. The float should use playing words throughout for items that open in the player, and a complete phrase when no chapter is known. Books with a chapter name should look exactly as they do today.

The float is filled from the manager's history record. The title takes mBookName, the progress line is the fixed prefix 上次阅读到 followed by getChapterDisplayName(), and the button is chosen by a test on mResType. Types 27 and 26 give 继续播放 and everything else gives 继续阅读. Only the button looks at the type, so the progress line speaks of reading whatever the record is.

The cause is that the difference between reading and playing is decided at one widget instead of once for the float. The existing comment explains why the button differs: openItem sends types 26 and 27 to the player. That reason holds just as well for the line above the button, but nothing in the code ties the two together. Copying the same if into the progress line would fix today's text and leave two tests that could drift apart.

The second gap is in the same line. The prefix is joined to the chapter name without a look at whether there is one. 上次阅读到 means roughly "last read up to", so it needs an object. Whether the history record really delivers an empty name is something I still have to check in its class, but a record saved before any chapter was known is probably enough to cause it. The phrase belongs to the same choice of words, so I settle both together.

I want one choice per record that yields every type-dependent word. A small private enum inside the task, Wording, fits that: READ and PLAY each carry a progress prefix, a phrase for a missing chapter and a button label. A static forType maps the resource type to one of them with the same comparison against 27 and 26 as now, and progressText builds the line. The filling code then asks for the wording once and sets two texts from it. The reason about openItem moves to forType, where the decision now sits.

I considered hiding the progress view when the chapter is missing. That would alter the arrangement of the card, and how the layout reacts to a missing line would have to be checked separately. A short complete phrase keeps the view in place: 最近阅读过 for reading and 最近播放过 for playing. I also leave the strings in the Java code, since the present ones are literals there, and moving them to resources would be a different piece of work.

Take a record with mResType 26 and chapter name 第3集. Today the progress line reads 上次阅读到第3集 while the button reads 继续播放. With the new wording the line becomes 上次播放到第3集 and the button stays 继续播放. A record of type 1 with chapter 第一章 gives 上次阅读到第一章 and 继续阅读 both before and after, so the ordinary book case does not move by a character.

Now take type 1 with an empty chapter name. Today the user sees the bare prefix 上次阅读到, and a null name would even print as 上次阅读到null, because string concatenation spells null out. Afterwards both cases give 最近阅读过, and the same record with type 27 gives 最近播放过. TextUtils.isEmpty covers null and the empty string alike, which is why I bring in that import. A name made only of spaces still counts as a name; I see no reason to interpret the record's content further than that.

Nothing outside the task has to follow. The click listeners reach the manager and the fragment through the two public fields, the manager builds the task with the same constructor, and none of them depends on the texts. The title, the cover binding and both click listeners stay as they are. The comment at the head of the file says the float is filled from the record; I extend it to mention the two sets of words, since that is now a deliberate part of the job.

A test should pin the pairing rather than single strings: for types 26 and 27 both the progress line and the button use playing words, and for a neighbour such as 25 or 28 both use reading words. It should also cover a null and an empty chapter name for each kind, and one ordinary book whose two texts must equal today's. As the enum is private, those checks probably go through the filled float's text views, on a device or with a simulated Android environment.

@@ -1,12 +1,14 @@
 /*
  * Builds and shows the continue-reading float on a MainTabFragment, run from the delayed post in
  * ReadContinueManager. It reads the manager's shared flags and history record and replaces any
- * earlier float in the fragment's root view. It then fills the float from the record and wires the
+ * earlier float in the fragment's root view. It then fills the float from the record, with playing
+ * words for items that open in the player and reading words for all others, and wires the
  * close and read listeners, which reach back to the manager through this task's two fields.
  * Showing the float records an exposure and stores today's date as the no-click day.
  */
 package app.promo;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,14 +57,10 @@
             TextView readButton = tabFragment.mFloatView.findViewById(R.id.tv_float_read_continue_read);
             View parent = tabFragment.mFloatView.findViewById(R.id.ll_float_read_continue_parent);
             title.setText(manager.readHistoryInfo.mBookName);
-            readProgress.setText("上次阅读到" + manager.readHistoryInfo.getChapterDisplayName());
-            // openItem sends types 26 and 27 to the player, so for them the button reads continue
-            // playing.
-            if (manager.readHistoryInfo.mResType == 27 || manager.readHistoryInfo.mResType == 26) {
-                readButton.setText("继续播放");
-            } else {
-                readButton.setText("继续阅读");
-            }
+            // One choice gives both texts, so the progress line and the button always agree.
+            Wording wording = Wording.forType(manager.readHistoryInfo.mResType);
+            readProgress.setText(wording.progressText(manager.readHistoryInfo.getChapterDisplayName()));
+            readButton.setText(wording.button);
             ivClose.setOnClickListener(new CloseClickListener(this));
             manager.bindCover(cover, manager.readHistoryInfo);
             parent.setOnClickListener(new ReadClickListener(this));
@@ -76,4 +74,37 @@
         }
     }
 
+    /** The words the float uses for one kind of record. */
+    private enum Wording {
+        READ("上次阅读到", "最近阅读过", "继续阅读"),
+        PLAY("上次播放到", "最近播放过", "继续播放");
+
+        private final String progressPrefix;
+        // The whole progress line when the record has no chapter name.
+        private final String noChapterText;
+        private final String button;
+
+        Wording(String progressPrefix, String noChapterText, String button) {
+            this.progressPrefix = progressPrefix;
+            this.noChapterText = noChapterText;
+            this.button = button;
+        }
+
+        // openItem sends types 26 and 27 to the player, so they get the playing words.
+        static Wording forType(int resType) {
+            if (resType == 27 || resType == 26) {
+                return PLAY;
+            }
+            return READ;
+        }
+
+        String progressText(String chapterName) {
+            // The prefix needs a chapter after it and is never shown alone.
+            if (TextUtils.isEmpty(chapterName)) {
+                return noChapterText;
+            }
+            return progressPrefix + chapterName;
+        }
+    }
+
 }
